When the Facebook interstitial fails to load, the manager falls back to MoPub. If MoPub also fails, the failure is only logged. Nothing loads again until an ad is dismissed, and with no ad loaded there is nothing to dismiss. After one bad round, for example while offline, the app can go the whole session without another interstitial.

The manager should keep trying to load after both networks fail. It should wait longer between each attempt and stop after a bounded number of attempts. The count should start over once any load succeeds. Loads that work today must behave exactly as they do now.

Today the load chain is short. `requestFanAd` calls `interstitialAd.loadAd()`. If it fails, `onError` logs the message and calls `requestMopubAd`, which either loads the MoPub object or sets `mopubPending` for later. If the MoPub load fails, `onInterstitialFailed` writes "mopub ad failed" to the log and does nothing more. The only other place that starts a new load is `onInterstitialClosed`, which runs from a dismiss. A dismiss needs an ad on screen, and `tryShowAd` returns false before the dialog whenever neither `interstitialAd.isAdLoaded()` nor `mopubInterstitial.isReady()` holds.

So one failed round from both networks leaves the manager stuck. Every later `tryShowAd` raises `actionCount`, sees nothing loaded and returns false, and nothing ever asks the networks again. A brief network drop at startup, when the constructor fires the first Facebook load, is enough to lose interstitials for the rest of the process. The singleton keeps living, so the next activity gets no fresh start either.

The natural hook is `onInterstitialFailed`. By the time it runs, Facebook has already failed, because MoPub is only asked from `onError`, and now MoPub has failed too. A retry should go back to the start of the chain, which is `requestFanAd`. That keeps the order of preference the class already has: Facebook first, MoPub as fallback. Retrying only MoPub would skip the network the class prefers. Retrying at once would hammer both networks during an outage, so the retry has to wait.

I want exponential backoff with a ceiling. With a base delay of 30000 ms doubled on each consecutive failure, the waits are 30000, 60000, 120000, 240000 and 480000 ms. After five attempts it stops, which is about sixteen minutes of trying in total. I compute the delay as `RETRY_BASE_DELAY_MS << loadRetryCount` before increasing the count, so the first retry uses the plain base. A cap of five keeps the shift far from overflow. Both values are constants in the class. The natural home would be the remote config getters, but those live elsewhere and I would rather not invent new keys there.

The counter has to start over whenever a load succeeds. Otherwise a flaky afternoon would use up the budget for good. Both `onAdLoaded` for Facebook and `onInterstitialLoaded` for MoPub set `loadRetryCount` back to 0. Right now both only log or are empty, so this is the only behaviour they gain. A dismiss does not need its own reset: a dismissed ad was loaded, and that load already cleared the counter.

For scheduling I could reuse `java.util.Timer` the way the gate timer does. But `restartTimer` cancels and replaces that timer on every close or click, which would silently drop a pending retry. A Timer also runs its tasks on a background thread, while the ad SDK load calls are normally made from the main thread. A `Handler` on `Looper.getMainLooper()` fits better. It posts onto the thread the ad callbacks arrive on, and it allows one named `Runnable` to be removed cleanly. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `CountDownTimer` import.

Duplicate loads are the main risk. If a retry is pending and a dismiss calls `requestFanAd` directly, the pending retry would start a second load shortly after. So `requestFanAd` itself removes `retryRunnable` before it loads. Any fresh request, from the constructor, a close, or the retry itself, replaces whatever was queued. When the retry runnable calls `requestFanAd`, removing the runnable that is currently running is harmless. `destroy()` also removes the pending callback, so a torn-down manager does not post a load on an `interstitialAd` that has already been destroyed. I leave `stopTimer` alone: it is about the show gates, and the task asks nothing about it.

One path is not covered. If Facebook fails before MoPub has finished initializing, `requestMopubAd` only sets `mopubPending`, and no failure callback exists yet to schedule a retry. That case already recovers on its own: `onInitializationFinished` replays the pending load. If that replayed load fails, `onInterstitialFailed` fires and the backoff starts from there. So no extra hook is needed in `onError` or in the init callback.

Take an example with defaults, starting offline. The constructor asks Facebook, `onError` asks MoPub, and MoPub fails. Today the story ends there, and every `tryShowAd` call returns false from then on. With the new lines, `onInterstitialFailed` posts a Facebook load 30000 ms later and `loadRetryCount` becomes 1. Say the device is back online by then. Facebook loads, `onAdLoaded` resets the count to 0, and the next eligible `tryShowAd` shows the dialog and the ad as before. If the device stays offline, the attempts land 60000, 120000, 240000 and 480000 ms after each new failure. The sixth failure logs that retries are exhausted and posts nothing.

Callers see no new methods and no changed signatures. `tryShowAd` still returns false when nothing is loaded, and its gating is untouched. The test that asserts false on a fresh instance still holds, since a freshly constructed manager either has no ad yet or is still in the `waiting` state. The class header comment describes the fallback, so I extend it with one sentence about the retry. The new constants carry a short doc comment that gives the delays and the cap.

A Robolectric test should check three things. After a MoPub failure callback, the main looper holds one delayed task due at 30000 ms, and running it triggers a new Facebook load. Five consecutive failures produce delays that double each time, and a sixth posts nothing. A load callback between failures brings the next delay back to 30000 ms. It is also worth checking that a direct `requestFanAd` path, such as a dismiss, leaves no earlier retry queued behind it.

@@ -1,6 +1,8 @@
 /*
  * Decides when to show a full-screen interstitial ad. The ad loads from Facebook Audience Network
- * first and falls back to MoPub when that load fails. Two gates apply: a timer task that marks the
+ * first and falls back to MoPub when that load fails. When MoPub fails too, the Facebook load is
+ * retried after a delay that doubles with each consecutive failure, up to a fixed number of
+ * attempts; any successful load starts the count over. Two gates apply: a timer task that marks the
  * manager ready after a remote-configured wait, and a count of user actions that must reach
  * min_actions. tryShowAd is called on each action; when both gates pass, it shows a spinner for
  * 1.5 seconds and then the loaded ad. A close or click restarts the timer and zeroes the count,
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,21 @@
     private Activity activity;
     // Stays true until the reset task has run for the first time
     private volatile boolean waiting = true;
+    /**
+     * Delay before the first reload after both networks fail; each consecutive failure doubles it,
+     * so the waits are 30000, 60000, 120000, 240000 and 480000 ms before giving up.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFanAd();
+        }
+    };
+    // Consecutive rounds in which both networks failed, since the last successful load
+    private int loadRetryCount;
 
     /**
      * Built once through SingletonHolder, and needs AppContext to be set beforehand. The first
@@ -158,7 +177,24 @@
 
     private void requestFanAd() {
         Log.d("garu", "fan request ad ");
+        // A fresh request replaces any retry still waiting, so two loads never overlap
+        retryHandler.removeCallbacks(retryRunnable);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Called once both networks have failed to load. Starts over from Facebook after a delay that
+     * doubles with each consecutive failure, and stops after MAX_LOAD_RETRIES until a load succeeds.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("garu", "ad load retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d("garu", "ad load retry " + loadRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void resetCounters() {
@@ -179,6 +215,7 @@
 
 
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -254,7 +291,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        loadRetryCount = 0;
     }
 
     @Override
@@ -301,11 +338,14 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.d("garu", "mopub ad loaded");
+        loadRetryCount = 0;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.d("garu", "mopub ad failed");
+        // MoPub is only asked after Facebook failed, so both networks are out for this round
+        scheduleLoadRetry();
     }
 
     @Override
